A section type can only be recovered from its numeric position, yet every type also carries a string key such as "invoices" or "Home". Code that only has that key, for example from a link or saved setting, cannot turn it back into the enum. Add a lookup by key that reports unknown keys instead of silently defaulting.

Each SectionNodeType constant holds three values: a string key in `type`, a numeric `position` and a `sectionTitle`. The only way back from a value to a constant is getTypeByPosition. It scans values(), compares the unboxed position and returns HOME when nothing matches. The string key is exposed through getType() but never used for a reverse lookup. Any caller holding "support" would have to write its own loop over values(). Callers today pass positions, for instance from a fragment argument read with getInt, so positions are covered. Keys have no equivalent.

I want a static method next to getTypeByPosition that resolves a key. I am not copying the HOME fallback. The existing javadoc already notes that an unknown position cannot be told apart from 0, and a key lookup is more likely to receive free text from outside. So null or an unknown key returns null, and the caller chooses its own default. I match with equalsIgnoreCase because the keys mix "Home" and "News" with lowercase ones like "data_and_contracts". A case-sensitive match would make "home" fail while "invoices" works, which is an easy mistake for callers. No two keys differ only by case, so ignoring case cannot produce an ambiguous match. I also document the key field so its role as the lookup key is clear.

Examples under the new lines: getTypeByType("invoices") returns INVOICES, getTypeByType("HOME") returns HOME, getTypeByType("billing") returns null, and getTypeByType(null) returns null without throwing, thanks to the explicit guard. Today none of these calls can be made at all. getTypeByPosition(3) still returns INVOICES and getTypeByPosition(9) still returns HOME, because that method is untouched.

Nothing else has to change. The constants, their titles and the intent extras that carry SectionNodeType as a Serializable stay the same. A test should cover one exact key per constant, a key in different case, an unknown key and null.

@@ -68,6 +68,9 @@
         SUPPORT("support", 5, CustomApplication.getInstance().getString(R.string.header_section_support)),
         SETTINGS("settings", 6, CustomApplication.getInstance().getString(R.string.header_section_settings)),
         EXIT("exit", 7, CustomApplication.getInstance().getString(R.string.drawer_logout));
+        /**
+         * String key of the section; getTypeByType resolves it back to the constant.
+         */
         private String type;
         /**
          * Positions 0 to 7 follow declaration order, so each one currently equals the constant's
@@ -96,6 +99,23 @@
             return HOME;
         }
 
+        /**
+         * Looks a constant up by its string key, ignoring case, so "home" and "Home" both return
+         * HOME. Unlike getTypeByPosition there is no fallback: null or an unknown key returns null,
+         * so callers can tell a bad key apart from a real one.
+         */
+        public static SectionNodeType getTypeByType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (SectionNodeType sectionNodeType : SectionNodeType.values()) {
+                if (sectionNodeType.type.equalsIgnoreCase(type)) {
+                    return sectionNodeType;
+                }
+            }
+            return null;
+        }
+
         public int getPosition() {
             return position;
         }
